In the bound accounts popup, tapping the delete icon on a row removes that account's relation immediately, so a single mis-tap is enough to lose it. Ask the user to confirm first, in a prompt that names the account by phone and ignores taps outside it. If the account is the one on the ranking board, the prompt should also warn that a new one may have to be picked. Cancelling must change nothing.

The `R.id.ivDelete` branch of the child click listener calls `unbindAccountById(accounts[position].targetUserId)` directly. That function removes the relation, so one touch on a small icon in a list row is the whole interaction. Nothing tells the user which account is about to go. Nothing warns them either when it is the account currently marked for the ranking board, which is the removal most likely to surprise them.

I want a step between the tap and the removal, and I put it in its own function, `confirmUnbind`, which takes the `BargainBindAccountBean` of the row. I could put the question inside `unbindAccountById`, but that function receives only an id, so it has neither the phone number to show nor the data to recognise the displayed account. Leaving it unchanged also keeps its job simple: it removes the relation, and whoever calls it has already decided. For the prompt itself, the confirm dialog of `XPopup` is enough. It needs no new layout, and its default buttons will do.

The prompt has two wordings. A row counts as displayed when `targetPhone == displayPhone`, and in that case the message says the account is on the ranking board and that a display account may have to be chosen again. I write "may" on purpose, because the server could probably assign another displayed account after the removal, and this class should not promise otherwise. Take a row with `targetPhone` "100", `displayPhone` "100" and `targetUserId` "7". Today the tap calls `unbindAccountById("7")` at once. With the prompt, the tap only shows the warning about account 100, and `unbindAccountById("7")` runs after the user confirms. A row with `targetPhone` "200" and `displayPhone` "100" gets the shorter question naming 200.

The prompt also introduces a delay, so the moment at which the row is read matters. `accounts[position]` is resolved when the icon is tapped, and the bean is passed on. The confirm callback then uses `account.targetUserId` and does not index the list again. If the list were replaced while the prompt is open, a second lookup by position could hit a different row or run past the end. Holding the bean guarantees that the account removed is the one named in the message. I also turn off dismissal on outside touches, so that a stray tap does not silently close the question and the user gives an explicit answer.

A test should pin down that tapping delete alone sends no removal, that cancelling sends none either, and that confirming sends exactly one with the tapped row's `targetUserId`. It should also check both wordings, one with equal phones and one with different phones. The `R.id.ivTips` branch beside it needs no change, since it removes nothing.

@@ -73,7 +73,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ivDelete -> {
-                        unbindAccountById(accounts[position].targetUserId)
+                        confirmUnbind(accounts[position])
                     }
 
                     R.id.ivTips -> {
@@ -102,6 +102,29 @@
         })
     }
 
+
+    /**
+     * Asks before a relation is removed. The message names the account by phone and, for the one
+     * shown on the ranking board, warns that a display account may have to be picked again.
+     * Cancelling sends nothing.
+     */
+    private fun confirmUnbind(account: BargainBindAccountBean) {
+        val isDisplayed = account.targetPhone == account.displayPhone
+        val message = if (isDisplayed) {
+            "账号 ${account.targetPhone} 正在排名看板上显示，解除关联后可能需要重新选择显示账号，确定解除吗？"
+        } else {
+            "确定解除与账号 ${account.targetPhone} 的关联吗？"
+        }
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("解除关联", message) {
+                // Uses the tapped account, not its position, because the list may be replaced
+                // while the prompt is open.
+                unbindAccountById(account.targetUserId)
+            }
+            .show()
+    }
 
     /**
      * Removes the relation for this user id, with the same loading and reload flow as
